The countdown ring view does more work than it needs to, and its drawing code is harder to follow than the drawing itself. Every frame it builds a fresh text paint and configures it the same way. It looks up the same white colour twice. It turns the number into text through an arithmetic expression whose subtracted part is always zero. The constructors and the layout code also repeat themselves. The view should look and behave exactly as it does now, but its drawing and setup code should be plain enough to read and change safely.

The view draws two things in onDraw: a white ring traced with drawArc over arcBounds, and the countdownTime number centred inside it. The ring uses the public paint field. It is created once in the three-argument constructor, and onDraw resets its colour, style and stroke width before each draw. The number uses a second Paint that onDraw creates from scratch every time it runs. That paint is switched to anti-aliasing and centre alignment, given textSize and a white colour, and then used once and thrown away.

The text paint's construction is duplication in time rather than in space. Anti-aliasing and centre alignment never vary. Nothing outside onDraw can reach that paint, so those two settings can be made once when the view is built. Only the text size and colour depend on state that can change: textSize is a public field, and the colour comes from resources. So I plan to keep a private final text paint, create it in the three-argument constructor with Paint.ANTI_ALIAS_FLAG and Paint.Align.CENTER, and have onDraw set only its size and colour. A new Paint() followed by setAntiAlias(true) is the same as new Paint(Paint.ANTI_ALIAS_FLAG). Every other property keeps its default, as before. The text therefore renders exactly as it does now. The difference is that onDraw no longer allocates a paint object on every frame.

Making the field final is safe. The two-argument constructor delegates through this(context, attrs, 0), so the field is assigned exactly once along every construction path.

I leave the public paint alone, including the fact that onDraw reconfigures it each frame. I could move its colour, style and stroke width into the constructor as well, but that would change behaviour. The field is public, and so is strokeWidth. Today a caller who changes strokeWidth before the next draw sees it take effect, because onDraw calls paint.setStrokeWidth(this.strokeWidth). A caller who tampers with the paint's colour is overwritten on the next frame. Keeping those resets in onDraw preserves both outcomes. For the same reason, textSize is still applied on every draw rather than once.

The white colour is resolved twice in onDraw through context.getResources().getColor(android.R.color.white), once for the ring and once for the text. I plan to resolve it once into a local int at the top of onDraw and use it for both paints. The value and the call are the same, so both parts stay white.

The text itself comes from countdownTime - ((int) ((0 / (float) SWEEP_ANGLE) * countdownTime)) concatenated with an empty string. The field's own doc comment already admits that the subtracted term is always zero. Zero divided by 360f is 0.0f, multiplied by any int it is still 0.0f, and the cast gives 0, so the result is countdownTime unchanged. For countdownTime 5 the current line yields "5", and String.valueOf(countdownTime) yields "5". For 0 both yield "0". For a negative value such as -3 both yield "-3", because subtracting zero leaves the sign alone and int-to-string conversion is the same in both forms. I plan to use String.valueOf and rewrite the field comment so it no longer refers to a subtracted term that is gone. It will simply say that the number is drawn as its decimal value.

SWEEP_ANGLE is still needed after this. drawArc sweeps -SWEEP_ANGLE from -90, so the constant stays, and so does the comment on the arc call. I considered replacing the arc with drawOval, since a full 360-degree sweep is a closed oval. That is more than a cleanup, though. It drops the documented starting angle and direction, and it could matter if someone later shortens the sweep to show progress. It stays as it is.

The two-argument constructor calls this(context, attrs, 0), and that call already stores the context. It then assigns this.context = context a second time. The second assignment writes the same reference again and can go. The public context field itself stays, because other code may read it. The three-argument constructor also calls paint.setAntiAlias(true) right after creating the paint with Paint.ANTI_ALIAS_FLAG, which repeats a setting that is already on. I plan to remove that call too.

In onLayout, strokeWidth / 2 is written four times in the RectF constructor. I plan to compute it once as a local inset and pass that. The bounds come out the same. A 40 by 40 view with stroke 4 still gives (2, 2, 38, 38), which is the example the comment above already uses. The baseline comment's example therefore still holds: top 2, bottom 38, fm.top -12 and fm.bottom 3 still give a baseline of 24. A new RectF is still created on each layout, as before. I keep that because arcBounds is public, and a caller holding the old reference must not see it change underneath it.

Edge cases stay where they are. onDraw still needs onLayout to have run first, since arcBounds is null until then; the file header already states this ordering. A view narrower than the stroke still produces inverted bounds, exactly as today. setWillNotDraw(false) remains in the constructor, so onDraw is still called. setCountdownTime still only stores the value without invalidating, which the header also documents. That is a separate concern and not part of this cleanup.

A test should pin down the text and the geometry. For countdownTime values 5, 0 and -3, the string drawn should be "5", "0" and "-3". After laying out a 40 by 40 view with the default stroke, arcBounds should equal (2, 2, 38, 38). Changing strokeWidth or textSize between two draws should still change what the second draw uses, which shows that the per-frame resets survive. The text paint should be anti-aliased and centre-aligned on every draw, including the first.

The visible behaviour does not change. Callers get the same public fields, the same constructors, the same ring and the same number. The only difference is less work per frame and fewer repeated expressions.

@@ -17,11 +17,12 @@
 
 public class CountDownAnimView extends View {
     /**
-     * Drawn as text in onDraw; the subtracted term there is always 0, so the text is exactly this
-     * value, e.g. 5 gives "5".
+     * Drawn as text in onDraw exactly as its decimal value, e.g. 5 gives "5".
      */
     public int    countdownTime;  //显示的数字值
     public Paint  paint;
+    // Paint for the centred number; created once and reused by onDraw.
+    private final Paint textPaint;
     // 圆弧扫过的角度
     private static final int SWEEP_ANGLE = 360;
 
@@ -40,8 +41,6 @@
 
     public CountDownAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        this.context = context;
     }
 
     public Context context;
@@ -57,7 +56,8 @@
         textSize = (int) SystemUtils.dpToPx(context, 13f);// 显示的数字
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Without this, a View may skip onDraw, and neither the ring nor the number would appear.
         this.setWillNotDraw(false);
     }
@@ -66,19 +66,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(context.getResources().getColor(android.R.color.white));
+        int white = context.getResources().getColor(android.R.color.white);
+        paint.setColor(white);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         // A -360 degree sweep from -90 (twelve o'clock) traces a full circle counter-clockwise.
         canvas.drawArc(arcBounds, -90, -SWEEP_ANGLE, false, paint);
 
         // 绘制中间数字
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true); // 抗锯齿
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        String currentText = (countdownTime - ((int) ((0 / (float) SWEEP_ANGLE) * countdownTime))) + "";
+        String currentText = String.valueOf(countdownTime);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(context.getResources().getColor(android.R.color.white));
+        textPaint.setColor(white);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Places the baseline so that the text's vertical middle falls on the middle of the
         // bounds: with top 2, bottom 38, fm.top -12 and fm.bottom 3, the baseline is (38 + 2 - 3 +
@@ -98,7 +96,8 @@
 
         // Insets the bounds by half the stroke width so the stroke stays inside the view: a 40x40
         // view with stroke 4 gives (2, 2, 38, 38).
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        arcBounds = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
 
